The query details shown to users are not a faithful SQL statement. A query with no fields makes the details request fail with a string index error instead of describing the query. Conditions render with doubled spaces, unknown operator codes vanish so that "(x 1)" or "(a = 1)(b = 2)" appears, IN lists lack parentheses, and the free-text where clause sits on its own line with no WHERE or AND. Users should see one readable statement, with every condition under a single correctly grouped WHERE and nothing dropped.

Today getQueryDetails builds its text in several loose pieces. It loops over query.fields() and appends each name followed by ", ", then cuts the last two characters off with substring. It asks getStructuredWhereClause for a "WHERE ..." string, and finally concatenates description, SELECT, FROM, the structured clause and query.where_clause(), each separated by a newline. The structured clause and the free text are therefore two unrelated lines. Nothing joins them logically. If the structured array is empty, the free text appears on its own with no WHERE keyword at all.

The empty-fields case is a plain failure. With no fields the buffer has length 0, substring(0, -2) throws StringIndexOutOfBoundsException, and the generic catch rethrows it as "Exception: " plus the index message. A query that exists and can be narrowed still cannot be described, only because it selects nothing.

getStructuredWhereClause has its own rough edges. Each operator case appends text that already has a trailing space, and the value is then appended with " " in front, so a clause with property x, code 0 and value 1 renders as "(x =  1)". An operator code outside 0 to 7 falls to the default branch and adds nothing, which gives "(x 1)". A logical code other than 0 or 1 adds no connector, so two clauses run together as "(a = 1)(b = 2)". For code 7, IN, the value is printed bare, which only reads as SQL if the stored value happens to carry its own parentheses.

I want getQueryDetails to produce one statement: the description, "SELECT" with the comma-joined fields, "FROM" with the table name, and then at most one WHERE line that combines both kinds of condition. The field list is joined by putting ", " before every name except the first. That removes the substring trick and the crash together. When there are no fields the SELECT line reads "SELECT (no fields)". It should not be "*", because that would claim the query selects everything, and an empty field list is not the same thing. While I am at it, I read query.fields() once into a local array. The old loop called the remote accessor on every iteration and again inside the body, and the rewritten join needs a single consistent array anyway.

For the operators I replace the two switches with two small tables, relationalOps and logicalOps, indexed by code, plus lookup helpers. The codes and their meanings are the ones the switches and their comments list: 0 to 7 for =, <>, <, <=, >, >=, LIKE and IN, and 0 and 1 for AND and OR. A table keeps the mapping in one place, and it makes the unknown case explicit. When a code falls outside the table, the helper returns a visible marker such as "<operator 9>" or "<connector 4>" instead of nothing. Someone reading the details then sees that the query holds something this renderer does not understand, and the conditions never silently merge. I thought about throwing on an unknown code. That would bring back the problem I am fixing, a details view that fails instead of showing what it can.

Spacing then becomes uniform. The operator is wrapped in single spaces and the value follows directly, so "(x = 1)". The first clause's logical_op is still never read. That was true before and stays true, since there is nothing to its left. For IN the value is trimmed and wrapped in parentheses unless it already starts with "(". A stored value of "1, 2" shows as "(1, 2)", and a stored "(1, 2)" is left alone. Other values are still appended as stored, without quoting. The stored LIKE pattern in the old comment, 'a%', already carries its quotes, so adding quotes would double them. I get the value text through String.valueOf, which reads the field the same way the old string concatenation did.

getStructuredWhereClause no longer adds "WHERE " itself. A new getWhereClause takes the structured array and the free text and decides on the keyword once. If both parts are empty it returns an empty string, and getQueryDetails then ends the text after the FROM line. The old code always left "\n\n" plus the free text there. If only one part has content, that part follows "WHERE ". If both do, they are joined by AND. The free text is always parenthesised, and the structured part is parenthesised when it holds more than one clause. Otherwise a structured "(a = 1) OR (b = 2)" followed by AND would bind as a OR (b AND text), which does not describe what the query means. A single structured clause is already parenthesised, so I do not wrap it again.

The free text needs one more precaution. I cannot be sure whether stored where_clause strings start with their own WHERE. Some probably do, since the old output placed them on a separate line as though they could stand alone. So the text is trimmed, and a leading "WHERE" is dropped, compared without case and only when it is followed by whitespace or nothing. That avoids "WHERE WHERE ...", and a column that merely starts with those letters, such as "WHEREABOUTS = 1", is left intact. A null where_clause is treated as empty. The old concatenation would have printed the word null there, which was never meaningful.

Take the first example: two clauses, x with code 0 and value 1, then y with logical code 1, operator 6 and value 'a%', and an empty free text, on table t with fields a and b. The old text ends "SELECT a, b\nFROM t\nWHERE (x =  1) OR (y LIKE  'a%')\n". The new text ends "SELECT a, b\nFROM t\nWHERE (x = 1) OR (y LIKE 'a%')". With a free text of "status = 'up'" the old output adds that on a fourth line with no connector. The new output is "WHERE ((x = 1) OR (y LIKE 'a%')) AND (status = 'up')".

Now the second example: a query with no fields, no structured clauses and the free text "WHERE s > 0". The old code throws before any text exists, and the caller gets "Exception: String index out of range: -2" or its equivalent. The new code returns "DESCRIPTION:  d\n\nSELECT (no fields)\nFROM t\nWHERE s > 0".

The outer shape of getQueryDetails does not change. The lookup through getDir and lookupInstance, the narrowing with QueryHelper, and the three catch blocks with their prefixes keep their current form, so remote and framework failures are reported exactly as before. Only the text built inside the try changes. The navigator probably shows this string as it is in a text area, and it is its only consumer. getQueryList and resolveQuery do not use the renderer and are untouched. The comments at the top of getQueryDetails and inside getStructuredWhereClause describe the old format and the substring crash, so they are rewritten to match. The operator code lists move to the table javadocs, and the class header now says the query is rendered as a statement with one WHERE clause.

The renderer is pure string work once a Query is in hand, so a test can feed sql_clause arrays directly to getWhereClause. It should pin down the empty case returning "", a single clause, an OR pair combined with free text to check the grouping, a free text with and without a leading WHERE, and a free text starting with "WHEREABOUTS". It should also check an IN value with and without parentheses, an out-of-range relational and logical code producing the markers, and a query with no fields reaching "SELECT (no fields)" instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Reads Query objects from the framework directory over CORBA. It lists the queries that select
- * the TME_OBJECT_LABEL field, renders one as SQL-like text, and runs one to gather the distinct
+ * the TME_OBJECT_LABEL field, renders one as a SQL statement with a single WHERE clause that
+ * combines its structured and free-text conditions, and runs one to gather the distinct
  * object labels it returns. Each public method fetches the directory through getDir, looks up a
  * "Query" instance by name and narrows it with QueryHelper. Failures are rewrapped as an Exception
  * prefixed by kind. All three public methods share the static fields query, queryVector, queryList
@@ -51,6 +52,21 @@
      * the case must match exactly.
      */
     private static String label = "TME_OBJECT_LABEL";
+    /**
+     * Text of the relational operator codes of a structured clause, indexed by code:
+     * 0 = EQUALS, 1 = NOT_EQUALS, 2 = LESS_THAN, 3 = LESS_THAN_OR_EQUALS,
+     * 4 = GREATER_THAN, 5 = GREATER_THAN_OR_EQUALS, 6 = LIKE, 7 = IN.
+     */
+    private static final String[] relationalOps = {"=", "<>", "<", "<=", ">", ">=", "LIKE", "IN"};
+    /**
+     * Text of the logical operator joining a clause to the previous one, indexed by code:
+     * 0 = AND, 1 = OR.
+     */
+    private static final String[] logicalOps = {"AND", "OR"};
+    /**
+     * Code of the IN relational operator, whose value is rendered as a parenthesised list.
+     */
+    private static final int inOperator = 7;
 
     //------------------------------------------------------------------------
 
@@ -111,9 +127,10 @@
     //---------------------------------------------------------------------------------
 
     public static synchronized String getQueryDetails(String name) throws Exception {
-        // Produces text such as "DESCRIPTION:  d\n\nSELECT a, b\nFROM t\nWHERE (x =
-        // 1)\n<where_clause>". The structured clause and the free-text where_clause each get their
-        // own line.
+        // Produces text such as "DESCRIPTION:  d\n\nSELECT a, b\nFROM t\nWHERE (x = 1) AND
+        // (<where_clause>)". The structured clauses and the free-text where_clause share a single
+        // WHERE, joined by AND; when neither holds a condition the text ends after the FROM line.
+        // A query without fields is described as "SELECT (no fields)".
         String result = "";
 
         try {
@@ -122,24 +139,26 @@
             gen_endpt = dir.lookupInstance("Query", name);
             query = QueryHelper.narrow(gen_endpt);
 
+            String[] fieldNames = query.fields();
+            // Fields {"a","b"} give "a, b"; the separator goes before every name but the first.
             StringBuffer queryClause = new StringBuffer();
-            for (int i = 0; i < query.fields().length; i++) {
-                queryClause.append(query.fields()[i]);
-                queryClause.append(", ");
-            }
-
-            String s = queryClause.toString();
-            // Drops the trailing ", " the loop leaves: fields {"a","b"} give "a, b, " and then "a,
-            // b". With no fields the length is 0, substring(0, -2) throws
-            // StringIndexOutOfBoundsException, and the caller sees "Exception: ...".
-            String fields = s.substring(0, queryClause.toString().length() - 2);
-            String swc = getStructuredWhereClause(query.structured_where_clause());
-
-            String desc = "DESCRIPTION:  " + query.description() + "\n\n";
-
-            result = desc + "SELECT " + fields + "\n" +
-                    "FROM " + query.table_name() + "\n" + swc.toString() + "\n"
-                    + query.where_clause();
+            for (int i = 0; i < fieldNames.length; i++) {
+                if (i > 0) {
+                    queryClause.append(", ");
+                }
+                queryClause.append(fieldNames[i]);
+            }
+            String fields = (fieldNames.length > 0) ? queryClause.toString() : "(no fields)";
+            String where = getWhereClause(query.structured_where_clause(), query.where_clause());
+
+            StringBuffer text = new StringBuffer();
+            text.append("DESCRIPTION:  " + query.description() + "\n\n");
+            text.append("SELECT " + fields + "\n");
+            text.append("FROM " + query.table_name());
+            if (where.length() > 0) {
+                text.append("\n" + where);
+            }
+            result = text.toString();
 
 
         } catch (com.syrerio.framework.SysAdminException.ExException ex) {
@@ -163,80 +182,108 @@
 
     //---------------------------------------------------------------------------------
 
+    /**
+     * Combines the structured clauses and the free-text where_clause of a query into one WHERE
+     * clause, joined by AND. Returns an empty string when neither part holds a condition.
+     */
+    private static String getWhereClause(sql_clause[] swc, String freeText) {
+        String structured = getStructuredWhereClause(swc);
+        String text = stripWhereKeyword(freeText);
+
+        if (structured.length() == 0 && text.length() == 0) {
+            return "";
+        }
+        if (text.length() == 0) {
+            return "WHERE " + structured;
+        }
+        if (structured.length() == 0) {
+            return "WHERE " + text;
+        }
+        // Several structured clauses may be joined by OR, so they are grouped before the AND;
+        // a single clause is already parenthesised. The free text is always grouped.
+        if (swc.length > 1) {
+            structured = "(" + structured + ")";
+        }
+        return "WHERE " + structured + " AND (" + text + ")";
+    }
+
+    /**
+     * Trims the free-text where_clause and drops a leading WHERE keyword, compared without case,
+     * so that it is not repeated. A null text counts as empty.
+     */
+    private static String stripWhereKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() >= 5 && trimmed.substring(0, 5).equalsIgnoreCase("WHERE")
+                && (trimmed.length() == 5 || Character.isWhitespace(trimmed.charAt(5)))) {
+            trimmed = trimmed.substring(5).trim();
+        }
+        return trimmed;
+    }
+
+    //---------------------------------------------------------------------------------
+
     private static String getStructuredWhereClause(sql_clause[] swc) {
-        // Returns an empty string for an empty array. Otherwise it returns "WHERE " followed by
-        // one parenthesised comparison per clause.
+        // Returns an empty string for an empty array. Otherwise it returns one parenthesised
+        // comparison per clause, joined by the clauses' logical operators; the WHERE keyword is
+        // added by getWhereClause. Property x, code 0, value 1 gives "(x = 1)", and a second
+        // clause joined by code 1 gives "(x = 1) OR (y LIKE 'a%')".
         StringBuffer strclause = new StringBuffer();
 
-        if (swc.length > 0) {
-            strclause.append("WHERE ");
-        }
         for (int i = 0; i < swc.length; i++) {
-            /**
-             * Logical operator joining this clause to the previous one:
-             * 0 = AND, 1 = OR.
-             */
             if (i > 0) {
-                // The first clause's logical_op is never read, and an unmatched code adds no
-                // connector between clauses.
-                switch (swc[i].logical_op.value()) {
-                    case 0:
-                        strclause.append(" AND ");
-                        break;
-                    case 1:
-                        strclause.append(" OR ");
-                        break;
-                    default:
-                        break;
-                }
+                // The first clause's logical_op is never read. An unknown code is still shown
+                // between the clauses so that they do not run together.
+                strclause.append(" " + getLogicalOperator(swc[i].logical_op.value()) + " ");
             }
 
             strclause.append("(");
             strclause.append(swc[i].property);
-
-            /**
-             * Relational operator:
-             * 0 = EQUALS, 1 = NOT_EQUALS, 2 = LESS_THAN, 3 = LESS_THAN_OR_EQUALS,
-             * 4 = GREATER_THAN, 5 = GREATER_THAN_OR_EQUALS, 6 = LIKE, 7 = IN.
-             */
-            switch (swc[i].op.value()) {
-                case 0:
-                    strclause.append(" = ");
-                    break;
-                case 1:
-                    strclause.append(" <> ");
-                    break;
-                case 2:
-                    strclause.append(" < ");
-                    break;
-                case 3:
-                    strclause.append(" <= ");
-                    break;
-                case 4:
-                    strclause.append(" > ");
-                    break;
-                case 5:
-                    strclause.append(" >= ");
-                    break;
-                case 6:
-                    strclause.append(" LIKE ");
-                    break;
-                case 7:
-                    strclause.append(" IN ");
-                    break;
-                default:
-                    break;
-
-
-            }
-            // The value is appended as stored, without quoting, after a space, so the operator's
-            // own trailing space yields two. Property x, code 0, value 1 gives "(x =  1)", and a
-            // second clause joined by code 1 gives "WHERE (x =  1) OR (y LIKE  'a%')". An
-            // unmatched operator code gives "(x 1)".
-            strclause.append(" " + swc[i].value);
+            strclause.append(" " + getRelationalOperator(swc[i].op.value()) + " ");
+            // The value is appended as stored, without quoting; only an IN list is parenthesised.
+            strclause.append(formatValue(swc[i].op.value(), String.valueOf(swc[i].value)));
             strclause.append(")");
         }
         return strclause.toString();
+    }
+
+
+    /**
+     * Returns the text of a relational operator code. An unknown code is shown as
+     * "<operator n>" rather than dropped, so the comparison stays readable.
+     */
+    private static String getRelationalOperator(int code) {
+        if (code >= 0 && code < relationalOps.length) {
+            return relationalOps[code];
+        }
+        return "<operator " + code + ">";
+    }
+
+    /**
+     * Returns the text of a logical operator code. An unknown code is shown as "<connector n>".
+     */
+    private static String getLogicalOperator(int code) {
+        if (code >= 0 && code < logicalOps.length) {
+            return logicalOps[code];
+        }
+        return "<connector " + code + ">";
+    }
+
+    /**
+     * Wraps the value of an IN comparison in parentheses unless it already starts with one;
+     * other values are returned as stored.
+     */
+    private static String formatValue(int opCode, String value) {
+        if (opCode == inOperator) {
+            String trimmed = value.trim();
+            if (!trimmed.startsWith("(")) {
+                return "(" + trimmed + ")";
+            }
+            return trimmed;
+        }
+        return value;
     }
 
 
